The sign-up tests only ever hand the crop screen one gallery picture: a landscape image, 400 pixels wide and 300 tall. Nobody checks that a portrait photo, which is the usual shape from a phone camera, also gets through cropping and ends up as the new account's avatar. I'd like a sign-up case that picks a taller-than-wide picture and confirms the stored avatar is not the default one. The other screen tests that borrow the gallery picture must keep getting the same landscape image they get today.

Today `galleryPicture()` always builds a 400 by 300 ARGB bitmap, compresses it to JPEG in the cache directory and returns its file URI. Every path through the crop screen in this class therefore sees a wider-than-tall image. Cropping code often treats the longer side differently when it fits a square selection. A portrait source, 300 wide and 400 tall, is probably handled by a different branch than the landscape one, and nothing here exercises it.

The other activity tests use `SignUpTest.galleryPicture()` with no arguments. One of them also copies the resulting file byte for byte into another photo path. They must keep getting exactly the 400 by 300 image, so the no-argument method has to stay with that behaviour. I will give it a sibling that takes a width and a height. The no-argument one then only calls that sibling with 400 and 300. A call to `galleryPicture()` still yields a 400×300 JPEG at quality 90, and `galleryPicture(300, 400)` yields a 300×400 one written the same way. I am not replacing the fixed size with a random or alternating one. Tests that depend on the picture need it to be deterministic.

The proof that the cropped photo reached the account currently sits inline at the end of `signingUpWithAPhotoFromTheGallery`. It builds a `LoginLoader` with the nickname-derived email and "secret1", loads it, asserts no errors, and checks that the avatar URL does not end with "default-avatar.png". The new case needs that same check. Copying four lines would let the two drift apart, so I will move them into a private static helper next to `fill`. That helper takes the `App` and the nickname. Because `fill` always types `nickname + "@example.com"` and "secret1", the helper can rebuild the same credentials from the nickname alone. The comment about the non-default URL moves into the helper's doc. The existing test then calls the helper in place of the inline block and keeps every assertion it makes today. I declare the helper `throws Exception`, since the loader call currently lives in a method that does, and I would rather not assume it throws nothing checked.

The new test repeats the opening of the landscape one. It launches, taps create account, taps avatar then gallery, and answers the picker with the portrait URI. It then taps the crop library's done button and asserts we are back on `CreateUserActivity`. It skips the two validation-error steps, because those are about the form, not the picture, and the first test already pins their order. It fills with a fresh `StandIn.uniqueName()` and matching passwords, and checks the success message text against `register_create_success`. It then taps yes, asserts `LoginActivity`, and calls the avatar helper.

One edge is the nickname. The first test shows a two-letter nickname is refused, so the unique name from `StandIn` is the only safe choice. It also keeps the new account from clashing with the one the landscape test creates. The phone configuration is the default here, the same as the first test, so the flow lands on `LoginActivity` and not on the tablet switcher.

I am not adding a tablet variant with a portrait picture. The tablet test never touches the avatar, and the switcher behaviour does not depend on the image. Likewise the wizard test is unaffected.

Worked through for a nickname such as the one `uniqueName` returns, the helper signs in with that nickname plus "@example.com" and "secret1". That is exactly what `fill` typed. If the portrait crop silently fell back to no avatar, the URL would end with "default-avatar.png" and the second `assertFalse` would fail. That failure is the signal this case is meant to give.

Nothing else in the file's header comment becomes false. `galleryPicture` still writes a real JPEG into the cache, now of a chosen size. The javadoc on the no-argument method gains its size so readers of the other tests know what they receive.

@@ -46,11 +46,16 @@
         PreferencesHelper.setTermsOfUseAccepted();
     }
 
-    /** A picture in the device's gallery. */
+    /** A picture in the device's gallery, 400 pixels wide and 300 tall. */
     static Uri galleryPicture() throws Exception {
+        return galleryPicture(400, 300);
+    }
+
+    /** A picture in the device's gallery with the given width and height in pixels. */
+    static Uri galleryPicture(int width, int height) throws Exception {
         File file = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
     }
@@ -62,6 +67,17 @@
     private static void fill(App app, String nickname, String confirmation) {
         app.type(R.id.first_name, "New").type(R.id.last_name, "Member").type(R.id.nickname, nickname)
                 .type(R.id.email, nickname + "@example.com").type(R.id.password, "secret1").type(R.id.password_confirmation, confirmation);
+    }
+
+    /**
+     * Signs in as the account filled in from the nickname; an avatar URL other than the default
+     * one shows the cropped photo was stored with the account.
+     */
+    private static void assertAvatarStored(App app, String nickname) throws Exception {
+        LoginLoader login = new LoginLoader(app.activity(), new SessionRequest().setEmail(nickname + "@example.com").setPassword("secret1"));
+        login.loadInBackground();
+        assertFalse(login.hasErrors());
+        assertFalse(UserManager.getInstance().getUser().getAvatar().getUrl().endsWith("default-avatar.png"));
     }
 
     @Test
@@ -95,12 +111,7 @@
         app.click(R.id.yes);
         assertTrue(app.activity() instanceof LoginActivity);
 
-        LoginLoader login = new LoginLoader(app.activity(), new SessionRequest().setEmail(nickname + "@example.com").setPassword("secret1"));
-        login.loadInBackground();
-        assertFalse(login.hasErrors());
-        // An avatar URL other than the default one shows the cropped photo was stored with the
-        // account.
-        assertFalse(UserManager.getInstance().getUser().getAvatar().getUrl().endsWith("default-avatar.png"));
+        assertAvatarStored(app, nickname);
     }
 
     @Test
@@ -133,4 +144,23 @@
         app.click(R.id.validate);
         assertTrue(app.activity() instanceof MainActivity);
     }
+
+    @Test
+    public void signingUpWithAPortraitPhotoFromTheGallery() throws Exception {
+        App app = App.launch();
+        app.click(R.id.login_create_account);
+        app.click(R.id.avatar).click(R.id.gallery);
+        // A picture taller than wide must go through the crop screen like a landscape one.
+        app.answer(Activity.RESULT_OK, new Intent().setData(galleryPicture(300, 400)));
+        app.click(com.soundcloud.android.crop.R.id.btn_done);
+        assertTrue(app.activity() instanceof CreateUserActivity);
+
+        String nickname = StandIn.uniqueName();
+        fill(app, nickname, "secret1");
+        app.click(R.id.validate);
+        assertEquals(app.activity().getString(R.string.register_create_success), ((TextView) app.view(R.id.message)).getText().toString());
+        app.click(R.id.yes);
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertAvatarStored(app, nickname);
+    }
 }
